The intraday chart always asks the server for the series at the device's current HH:mm. A screen that embeds it cannot show the chart for a chosen minute. The fragment should accept an optional time through its arguments and use it when it is a valid HH:mm. Without one, it keeps today's behaviour.

Today getApi310824 reads the clock with Calendar. It zero-pads hour and minute and passes hour_00+":"+minute_00 to setTime on Api310824. That is the only input for the time sent with the request, so the fragment always asks for "now". The fragment already takes its item code from the arguments bundle under "code". A time supplied the same way is the natural route for a hosting screen that wants a particular minute. The arguments bundle is probably set up by the activities that create the fragment with new SpecialExcelSmalFragment().

I keep the clock-based computation and its Log.e call as they are. Only afterwards, if a "time" argument is present and is a proper 24-hour HH:mm, does it replace the computed value. Reading the argument in initViews into a new field would work too, but it would touch a third region for no gain. getApi310824 is the only place that uses the time. getArguments() is already dereferenced in initViews before this method runs. Because the method is public, I still guard against a null bundle, since that costs nothing.

The format check matters because the value goes to the server unchanged. I accept only "([01]\\d|2[0-3]):[0-5]\\d". So "10:30" and "23:59" pass, while "9:30", "24:00", "10:60" and "" fall back to the current time. That matches the zero-padded shape the method already produces. A missing key also falls back, so callers that pass only "code" keep today's behaviour exactly. The class header comment and the method javadoc both say the request uses the current HH:mm, and I reword them. A test should pin down that no argument sends the padded clock time, that "10:30" is sent as-is, and that "9:30" is ignored.

Here is an example at 9:05 local time. With no "time" argument, the request carries "09:05" before and after the change. With "time" set to "14:00", it carries "09:05" today and "14:00" afterwards. With "time" set to "9:30", it carries "09:05" in both cases, because the malformed value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws one intraday line chart for the item code passed in the fragment arguments. initViews
  * reads that code, sets the empty-chart text, and when a code is present calls getApi310824, which
- * requests the series for the current HH:mm. On success the response is mapped into model310824
+ * requests the series for the HH:mm given in the optional "time" argument, or for the current
+ * HH:mm when that argument is missing or malformed. On success the response is mapped into model310824
  * and radio_01 is checked, and the radio listener plots one series. Each plotting path calls
  * getExcel first, because it resets the chart, sets up the axes and assigns the shared xAxis
  * field. It then turns the comma-separated strings in model310824 into entries indexed by
@@ -601,7 +602,8 @@
     }
 
     /**
-     * Requests the series for mCode at the current local time, sent as zero-padded HH:mm.
+     * Requests the series for mCode at the "time" argument when it is a valid 24-hour HH:mm, and
+     * otherwise at the current local time, sent as zero-padded HH:mm.
      */
     public void getApi310824() {
 
@@ -619,10 +621,17 @@
         if (minute<10){
             minute_00 = "0"+minute;
         }
+        String requestTime = hour_00+":"+minute_00;
+        // An optional "time" argument, such as "10:30", replaces the current time. Values that are
+        // not zero-padded 24-hour HH:mm, such as "9:30" or "24:00", are ignored.
+        String argTime = getArguments() != null ? getArguments().getString("time") : null;
+        if (argTime != null && argTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            requestTime = argTime;
+        }
         EasyHttp.get(this)
                 .api(new Api310824()
                         .setStockCode(mCode)
-                        .setTime(hour_00+":"+minute_00)
+                        .setTime(requestTime)
                 )
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
